Token login gives up after a single try. When the auto-login request fails in transport, because the network drops or the request times out, the failure goes straight back to the caller. A silent background login then has to be restarted by hand. Callers should be able to ask for a small, bounded number of automatic re-attempts, and only after transport failures. A reply from the server, good or bad, should still end the login at once. Existing callers that pass no retry count must behave exactly as they do today.

Token login sends one GET to the auto-login route through `HttpHelperV2` and reports exactly one result. A reply with a code goes through `success`. Code 0 hands back the data JSON. Any other code hands back an empty string. A transport problem goes through `failed`, which logs the "history" end event with status "1" and passes the transport code and message through `showCodeOrMessage` to the login callback. Nothing in that path tries again. The lite entry point calls `loginByToken(token, false, callBack)`, which is a background login with no UI. A dropped connection there ends the login, and whoever sits above has to notice and start over.

The gap is specific to this plugin's job. A session-key login can safely be re-sent, because the request map holds nothing but the key and the server has not answered yet. When `failed` fires, no decision about the token has been made. When `success` fires with a non-zero code, the server has already rejected or otherwise judged the token, and sending the same key again would only repeat that answer. So a retry belongs in `failed` only.

The caller should choose the retry behaviour, so I add a four-argument `loginByToken` that takes a retry count. The existing three-argument method delegates to it with 0. The count is clamped between 0 and a public cap of 3, so a negative number means no retries and a careless large number cannot hammer the route. I considered retrying inside `HttpHelperV2` or at the caller instead. The helper is shared with password login and other routes that may not be idempotent, and retrying at the caller would mean re-running the callback and UI setup that `loginByToken` already does.

The retry state is an instance field holding the remaining count. It is volatile because network callbacks probably arrive on a different thread from the one that called `loginByToken`. `loginByToken` sets the field every time, so a previous login never leaves retries behind. `success` sets it to 0, so any later direct call to `loginToSupreme` starts without leftover retries. Other code may well call `loginToSupreme` outside `loginByToken`; the base plugin probably does, which is why this reset matters.

The request map returned by `getRequestDataMap()` is shared. Another login may clear and refill it while a request is in flight, so a retry should not read it again. `loginToSupreme` therefore takes a copy of `data` before sending, and a retry re-sends that copy. The first request still gets `data` itself, exactly as now. The parameter becomes `final`, which is compatible with the override and with every caller.

For events, each attempt keeps its own pair. `loginToSupreme` logs the start event when it runs. `failed` logs the end event with "1" and the transport code before it decides whether to retry. Analytics therefore see one start/end pair per network attempt, with the same event names and payloads as today. The callback fires only once, after the last attempt. Intermediate failures return early without calling `onResult`. The comment about a transport failure keeping its own code stays true, but only for the final attempt, so I reword it. The class header also needs a sentence about the option.

Take a caller that passes 2 retries and a first request that fails in transport with code -1 and message "timeout". Today that produces one end event and `onResult(-1, showCodeOrMessage("timeout", -1), "")`. With the new lines, the end event is logged, the remaining count drops to 1, and a second start event and request follow. If that request returns code 0, the caller receives `onResult(0, formatted msg, data JSON)` and nothing from the first failure. If the request instead returns code 5, the caller gets `(5, formatted msg, "")` right away and no third attempt is made. If all three attempts fail, the caller sees only the last transport code and message. Through the three-argument method the count is 0, so `failed` behaves exactly as before.

Edge cases include a retry count above the cap, which becomes 3, and a negative count, which becomes 0. A `success` that throws `JSONException` while parsing is unaffected because the reset happens before parsing. Tests should pin down several things. The three-argument form should make exactly one request and report the transport code unchanged. A count of 2 against a transport that fails twice and then succeeds should report only code 0 and log three start/end pairs. A non-zero server code should never be retried. A count of 10 should stop after four requests. A retry should send the original session key even if the shared map was cleared in between.

@@ -3,7 +3,9 @@
  * session key into the shared request map and calls loginToSupreme. loginToSupreme sends a GET to
  * the auto-login route and logs "history" start and end events. Unlike password login, every
  * outcome passes the server or transport code through unchanged, and the message always goes
- * through showCodeOrMessage. The data JSON is returned only on code 0.
+ * through showCodeOrMessage. The data JSON is returned only on code 0. A caller may ask for a
+ * bounded number of re-attempts after transport failures; server replies are never retried, and
+ * the callback hears only the outcome of the last attempt.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -12,6 +14,7 @@
 import com.fenletix.supremesdk.manager.ActionEventManager;
 import com.fenletix.supremesdk.manager.SdkActionDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,13 @@
     public static final String AUTO_ROUTE_V2 = "/authen/v2/autoLogin";
 
     /**
+     * Upper bound for the number of extra attempts a caller may request after transport failures.
+     */
+    public static final int MAX_TRANSPORT_RETRIES = 3;
+
+    private volatile int remainingRetries = 0;
+
+    /**
      * This plugin builds no login entry; it is driven only through loginByToken.
      */
     @Override
@@ -42,11 +52,15 @@
     }
 
     @Override
-    public void loginToSupreme(Map<String, String> data) {
+    public void loginToSupreme(final Map<String, String> data) {
+        // Kept apart from the shared request map so a re-attempt sends the same fields.
+        final Map<String, String> requestData = new HashMap<String, String>(data);
         ActionEventManager.sendAccountEvent("event_login_history_request_start","0", ActionEventManager.getEventRespData());
         HttpHelperV2.getInstance().getLoginRequest(AUTO_ROUTE_V2, data, new PackNetCallBack() {
             @Override
             public void success(JSONObject json) throws JSONException {
+                // The server answered, so no further attempt is made.
+                remainingRetries = 0;
                 String message = json.getString("msg");
                 int code = json.getInt("code");
                 // For example, a reply with code 0 gives (0, formatted msg, data JSON), and a
@@ -67,15 +81,32 @@
 
                 ActionEventManager.sendAccountEvent("event_login_history_request_end","1",ActionEventManager.getEventRespData(code,errorMessage));
 
-                // A transport failure keeps its own code rather than being mapped to 1001.
+                if (remainingRetries > 0) {
+                    // Another attempt follows, so the caller hears nothing yet.
+                    remainingRetries--;
+                    loginToSupreme(requestData);
+                    return;
+                }
+
+                // After the last attempt, a transport failure keeps its own code rather than being mapped to 1001.
                 getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(errorMessage,code), "");
             }
         });
     }
 
     public void loginByToken(String autoLoginSessionKey,boolean callFromUI,LoginCallBack loginCallBack) {
+        loginByToken(autoLoginSessionKey, callFromUI, 0, loginCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but repeats the request up to transportRetries more times
+     * when it fails in transport. Negative values mean no retry; values above
+     * MAX_TRANSPORT_RETRIES are capped.
+     */
+    public void loginByToken(String autoLoginSessionKey,boolean callFromUI,int transportRetries,LoginCallBack loginCallBack) {
         setLoginCallBack(loginCallBack);
         setCallFromUI(callFromUI);
+        remainingRetries = Math.max(0, Math.min(transportRetries, MAX_TRANSPORT_RETRIES));
         getRequestDataMap().clear();
         // The session key is put as given, with no trim and no encryption.
         getRequestDataMap().put("autoLoginSessionKey", autoLoginSessionKey);
